The address search screen trusts every geocode answer it gets. If a query fails, the callback still reads the result as if it had succeeded, which can crash the screen or wipe the list without explaining why. If the user starts a second search before the first returns, whichever answer arrives last wins, so the list can show addresses for a name the user has already replaced, and the loading dialog closes on the wrong answer. Searches should report failures, keep the last good list, and only ever show the answer to the newest search.

Today `search` shows the loading dialog and builds a `GeocodeSearch` with an anonymous listener. That listener's `onGeocodeSearched` does the whole job. It dismisses the dialog, sets `searchedName` to the name the query was started with, replaces `results` with `result.getGeocodeAddressList()`, refills the adapter with one copy of the name per address, and shows the no-result toast when the list is empty. It never looks at `rCode`, and it never asks whether this query is still the one the user cares about.

The first weakness comes from ignoring `rCode`. When a geocode query fails, through a network problem, a key problem or a server error, the SDK probably passes a null `GeocodeResult`, or at best one with no useful list. In the null case `result.getGeocodeAddressList()` throws, and the screen dies inside a callback. If the result is non-null but its list is null, `results.size()` throws instead. Even when nothing throws, a failed query is handled like a successful query that found nothing. The user sees "no result" for a name that may be perfectly findable, and loses the list they had.

The second weakness is ordering. Every call to `search` creates its own `GeocodeSearch` and listener, and each listener writes straight into `results`, `searchedName` and the adapter. Suppose the user searches "Station", cancels the dialog (the dialog can probably be dismissed with back), and searches "Airport". If Airport's answer comes first, the list briefly shows Airport rows. Then Station's late answer replaces it with Station rows, and `searchedName` becomes "Station" while the field still says "Airport". Now take the opposite order, with Station answering first. The dialog is dismissed while Airport is still pending, and Station rows appear for a moment. Either way the screen stops matching the user's last action.

For ordering I want the newest search to be the only one whose answer counts. I add an int counter, `searchSequence`. Each accepted call to `search` increments it and captures the new value in a final local. The listener hands that value to the response handler. A response whose value no longer equals the counter is dropped at once. It does not dismiss the dialog, because the dialog now belongs to the newer search, and it does not touch the list, the name or the toasts. An empty name still returns before the counter moves, so pressing search on a blank field does not make a pending query outdated.

I considered two other ways of handling ordering. The first keeps a reference to the latest `GeocodeSearch` and compares instances. That works too, but it ties the check to an SDK object and needs a field holding one. A plain integer is easier to read and easier to reason about. The second compares the response's name with the text in the field. That is fragile. The user may type without searching, and two searches for the same name would be indistinguishable, which is harmless here but muddles the rule. The counter expresses the rule directly: only the last started search counts.

For failures I check `rCode` against `AMapException.CODE_AMAP_SUCCESS` from the same services SDK, and I also treat a null `result` as a failure. On failure the dialog is dismissed, because this is the newest search and nothing else will close it. A toast says the search failed, and `results`, `searchedName` and the adapter stay exactly as they were. That keeps the invariant the `results` field comment insists on, that the list and the adapter have the same size, and it keeps `searchedName` paired with the list it describes. The earlier rows stay tappable and still return a coherent `PoiInfo`.

The failure message is different from the no-result message on purpose. "Nothing found" tells the user to try another name. "Search failed" tells them to try again. Only `search_address_no_result_str` exists as a resource, and reusing it for failures would mislead, so the failure text is a private constant in the class. It is in Chinese, matching the screen's language as the class comment shows it. If a string resource is added for it later, only that constant's use needs to change.

A successful result whose address list is null is treated as an empty list, not as a failure. The query worked and simply found nothing. That goes down the existing path: `searchedName` is set, `results` becomes an empty list, the adapter is cleared, and the no-result toast shows. This differs from today in one case only, where a null list would otherwise throw on `results.size()`.

To keep `search` readable, the callback body moves into a private method, `onSearchReturned(sequence, name, result, rCode)`. The anonymous listener shrinks to one forwarding line, and the rules about outdated, failed and successful answers sit together in one place. The method is private and nothing outside the class calls `search` or the listener, so no caller is affected. The other activities only build an intent for this screen, so their launches and the `poi_choose_type_key` extra are untouched.

Taps need no change. `onItemClick` reads `results.get(position)` and `searchedName`. Both are now assigned together, and only on a successful newest answer, so a tap during a pending search still returns the name and address shown in that row. Tapping an old row while a newer search is pending is allowed and returns that old pair. I think that is right, because the row on screen is what the user chose.

Two examples. First, search "Station", then search "Airport" before the first returns, with Station answering last with three addresses. Today the list ends with three rows titled "Station", and `searchedName` is "Station". With the change, Station's call carries sequence 1 while the counter is 2, so it is ignored. The list shows whatever Airport returned, and the dialog closes on Airport's answer only. Second, a single search for "Station" that fails with a non-success code and a null result. Today this probably throws on `result.getGeocodeAddressList()`. With the change the dialog closes, the failure toast shows, and any rows from an earlier successful search remain.

Comments have to follow the behaviour. The header comment says the callback replaces the results list. That is now true only for a successful answer to the newest query, so it needs to mention failures and overtaken answers. The `results` comment says it is replaced on each search, and the `searchedName` comment says it is set whenever a search returns. Both become "on a successful, current answer". The comment in `search` about where the dialog is dismissed now points to the new handler.

Edge cases remain. If the loading dialog is shown twice, once per overlapping search, a single dismiss probably closes it, since `BaseActivity` most likely keeps one dialog, but that is worth checking. A response that arrives after the screen has closed is not handled specially here. It behaves as it does today, apart from failures no longer throwing.

A test should pin down four things. An older response arriving after a newer search started leaves the adapter, `results` and `searchedName` untouched and does not dismiss the dialog. A non-success `rCode` or a null result keeps the previous rows and names and shows the failure text rather than the no-result text. A successful result with a null address list yields an empty list and the no-result toast. A blank name neither shows the dialog nor advances the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a name field and a result list. The search button trims the name and starts an
- * asynchronous geocode query; the callback replaces the results list and fills the adapter with
- * one row per address, each row showing the searched name over the address that results holds at
- * the same position. Tapping a row builds a PoiInfo from the searched name and that address's
+ * asynchronous geocode query; when the answer to the newest query succeeds, the results list is
+ * replaced and the adapter filled with one row per address, each row showing the searched name
+ * over the address that results holds at the same position. A failed query shows a toast and keeps
+ * the previous list; an answer to a query that a newer search has overtaken is ignored.
+ * Tapping a row builds a PoiInfo from the searched name and that address's
  * coordinates, passes it with the caller's type to the registered POI listener, and closes the
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -38,19 +41,32 @@
  */
 public class SearchAddressActivity extends BaseActivity {
 
+    /**
+     * Shown when a query comes back without a usable answer, as opposed to an answer that holds no
+     * addresses.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+
     private EditText nameInput;
     private ListView resultList;
     private ArrayAdapter<String> resultAdapter;
     /**
-     * Replaced, not cleared, on each search; it must stay the same size as the adapter, since rows
-     * and taps index it by position.
+     * Replaced, not cleared, on each search that returns successfully; a failed or overtaken search
+     * leaves it as it is. It must stay the same size as the adapter, since rows and taps index it
+     * by position.
      */
     private List<GeocodeAddress> results = new ArrayList<GeocodeAddress>();
     /**
-     * Set only when a search returns, so it names the listed results even if the field has been
-     * edited since.
+     * Set only when a search returns successfully, together with results, so it names the listed
+     * results even if the field has been edited since or a later search has failed.
      */
     private String searchedName;
+    /**
+     * Counts the searches started on this screen. Each query remembers the count it was started
+     * with, and its answer is used only if no search has been started since, so a slow answer for
+     * an older name never replaces the list of a newer one.
+     */
+    private int searchSequence;
 
     @Override
     public int getTitleLayoutId() {
@@ -123,7 +139,9 @@
         if (StringUtils.isEmpty(name)) {
             return;
         }
-        // Dismissed only in onGeocodeSearched, once the query returns.
+        // Starting a search makes every query still on its way outdated.
+        final int sequence = ++searchSequence;
+        // Dismissed only in onSearchReturned, once the newest query returns.
         showLoadingDialog("");
         GeocodeSearch geocodeSearch = new GeocodeSearch();
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -133,24 +151,48 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                dismissLoadingDialog();
-                searchedName = name;
-                // The new list replaces the old one before the adapter is rebuilt, so positions
-                // match again.
-                results = result.getGeocodeAddressList();
-                resultAdapter.clear();
-                // One copy of the name per address: a search for "Station" with 3 addresses gives
-                // three rows titled "Station", each over a different address.
-                for (int i = 0; i < results.size(); i++) {
-                    resultAdapter.add(name);
-                }
-                // No addresses leaves the list empty and shows a toast instead.
-                if (results.isEmpty()) {
-                    ToastUtils.showToast(SearchAddressActivity.this, getString(R.string.search_address_no_result_str));
-                }
+                onSearchReturned(sequence, name, result, rCode);
             }
         });
         // Returns at once; the result arrives later in onGeocodeSearched.
         geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, ""));
     }
+
+    /**
+     * Handles the answer to the query that was started as number sequence for name. Only the
+     * answer to the newest search is used; a failed answer keeps the list that is already shown.
+     */
+    private void onSearchReturned(int sequence, String name, GeocodeResult result, int rCode) {
+        // A newer search has been started since: this answer is for a name the user has moved on
+        // from, and the loading dialog now belongs to the newer search.
+        if (sequence != searchSequence) {
+            return;
+        }
+        dismissLoadingDialog();
+        // A failed query says nothing about the name, so the previous list and name stay as they
+        // are and can still be tapped.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            ToastUtils.showToast(this, SEARCH_FAILED_TEXT);
+            return;
+        }
+        // A successful query without a list found nothing, the same as an empty list.
+        List<GeocodeAddress> found = result.getGeocodeAddressList();
+        if (found == null) {
+            found = new ArrayList<GeocodeAddress>();
+        }
+        searchedName = name;
+        // The new list replaces the old one before the adapter is rebuilt, so positions match
+        // again.
+        results = found;
+        resultAdapter.clear();
+        // One copy of the name per address: a search for "Station" with 3 addresses gives three
+        // rows titled "Station", each over a different address.
+        for (int i = 0; i < results.size(); i++) {
+            resultAdapter.add(name);
+        }
+        // No addresses leaves the list empty and shows a toast instead.
+        if (results.isEmpty()) {
+            ToastUtils.showToast(this, getString(R.string.search_address_no_result_str));
+        }
+    }
 }
